The retention periods of a blockchain table are held as free text, and nothing checks them. Every consumer that needs a number of days has to parse the text itself, and a value such as "ten", or a row period shorter than the database accepts, goes unnoticed until the generated DDL fails. We want both periods readable as day counts, and a way to ask a blockchain table what is wrong with its retention periods in words a user can understand. Setting and reading the text must keep working as it does today, including for bad or empty values.

The two retention periods, tableDropRetentionDays and rowDeleteRetentionDays, are String fields that start out empty. The comment above them says outright that any caller needing a count must parse them, and the class comment says the values have no validation. setRowDeleteRetentionDays shows what that means: it assigns whatever it is given. So the proxy knows which periods a blockchain table has, but it cannot say how many days they stand for, or whether they stand for any number at all.

That hurts in two ways. Each consumer that wants a number has to decide alone what to do with blanks, surrounding spaces, words and negative values, and two consumers can easily decide differently. And a wrong value is silent here. A row retention of "10" looks as good as "30", although Oracle documents 16 days as the smallest period for keeping rows in a blockchain table. The mistake probably surfaces only when someone runs the DDL, far from the place where the value was typed.

The obvious alternative is to turn the fields into int, or to make the setters reject bad input. I don't want either. The text is probably what gets saved with the design and shown in the property editor, so changing its type could break loading. A setter that throws could stop an existing design with an odd value from opening at all, which is worse than the problem being solved. The text therefore stays the stored form, and the numeric reading and the check sit beside it, computed when asked.

For the numeric reading I add getTableDropRetentionDayCount and getRowDeleteRetentionDayCount, both going through one private parser so the rules exist once. They return an Integer, with null when the text gives no usable count. I prefer null to a marker such as -1, because zero is a legitimate count for dropping a table and a negative marker can slip into arithmetic or output unnoticed. The parser trims the text, refuses negative numbers, and treats a number too large for an int the same way as a word, because Integer.parseInt throws NumberFormatException for both.

For the check, getRetentionProblems returns a list of messages. A list suits this better than a boolean because both periods can be wrong at once, and the user should learn that in one go. The order is fixed, with the table drop period first and the row period second. A table whose blockChainTable flag is off always gets an empty list, since leftover retention text on an ordinary table has no bearing on it. Each call builds a new list, so a caller may add its own messages without affecting anyone else.

An empty period must not be reported. Both fields begin as empty strings, and leaving the number out is a legal choice, because the clauses can be written without a day limit. That is why the check needs to know whether text was given at all, separately from whether it parses: the count is null in both situations, but only one is a mistake. The small isRetentionGiven helper makes that distinction, and it treats null and whitespace as not given. The 16-day minimum applies to the row period only and becomes a named constant; for the drop period I check only that it is a non-negative number.

Take a blockchain table with a drop retention of "ten" and a row retention of "10". Today both texts are simply stored, and the class offers nothing that would say either is wrong. With the new methods the drop count is null, the row count is 10, and getRetentionProblems gives two messages: one that the table drop retention is not a valid number of days, quoting ten, and one that the row retention must be at least 16 days, quoting 10. With "0" and " 16 " the counts are 0 and 16 and the list is empty.

Existing callers should notice nothing. The 20c proxy set only constructs these proxies, and the constructors are not involved. The one thing I would still check is whether anything walks the getters of this class by reflection, since three new ones appear; I consider that unlikely. The class comment and the field comment both have to change too, because they would otherwise keep telling readers that there is no validation and that they must parse the text themselves.

A test should pin down the boundary at 15 and 16 for rows, zero for drops, a negative value, a word, a number beyond the int range, and null, empty and blank text, which must produce no message. It should also confirm that the same bad values yield an empty list once the blockchain flag is off, and that the text getters still return exactly what was set, spaces included, after the counts have been read.

@@ -1,11 +1,13 @@
 /*
  * Extends the 12c table proxy with blockchain table settings. These are an on/off flag, retention
  * periods for dropping the table and for deleting rows, a row retention lock, a hash algorithm
- * name and a data format version. Each value is a plain field with a getter and setter and no
- * validation. Copying and the property wrapper list come from the 12c proxy.
+ * name and a data format version. Each value is a plain field with a getter and a setter that
+ * accepts anything. The retention periods can also be read as day counts and checked on request.
+ * Copying and the property wrapper list come from the 12c proxy.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v20c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -20,10 +22,14 @@
 	 */
 	public static String HashAlgorithm = "SHA2_512";
 	public static String BlockChainDatFormatVersion = "V1";
+	/**
+	 * Shortest period, in days, for which a blockchain table can be told to keep its rows.
+	 */
+	public static final int MIN_ROW_DELETE_RETENTION_DAYS = 16;
 	private boolean blockChainTable = false;
 	/**
-	 * Retention periods are kept as text rather than numbers, so any caller needing a count must
-	 * parse them.
+	 * Retention periods are kept as the text that was entered, valid or not. Callers needing a
+	 * number should use the day count getters.
 	 */
 	private String tableDropRetentionDays = "";
 	private String rowDeleteRetentionDays = "";
@@ -54,6 +60,18 @@
 	public void setRowDeleteRetentionDays(String rowDeleteRetentionDays) {
 		this.rowDeleteRetentionDays = rowDeleteRetentionDays;
 	}
+	/**
+	 * Returns null when the table drop retention is empty or is not a valid number of days.
+	 */
+	public Integer getTableDropRetentionDayCount() {
+		return parseRetentionDays(tableDropRetentionDays);
+	}
+	/**
+	 * Returns null when the row delete retention is empty or is not a valid number of days.
+	 */
+	public Integer getRowDeleteRetentionDayCount() {
+		return parseRetentionDays(rowDeleteRetentionDays);
+	}
 	public boolean isRowDeleteRetentionLock() {
 		return rowDeleteRetentionLock;
 	}
@@ -65,6 +83,42 @@
 	}
 	public void setBlockChainHashAlgorithm(String blockChainHashAlgorithm) {
 		this.blockChainHashAlgorithm = blockChainHashAlgorithm;
+	}
+	/**
+	 * Describes what is wrong with the retention periods. The list is empty when nothing is wrong
+	 * or the table is not a blockchain table. An empty period means no day limit and is accepted.
+	 */
+	public List<String> getRetentionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!blockChainTable) {
+			return problems;
+		}
+		if (isRetentionGiven(tableDropRetentionDays) && getTableDropRetentionDayCount() == null) {
+			problems.add("Table drop retention is not a valid number of days: " + tableDropRetentionDays);
+		}
+		if (isRetentionGiven(rowDeleteRetentionDays)) {
+			Integer days = getRowDeleteRetentionDayCount();
+			if (days == null) {
+				problems.add("Row delete retention is not a valid number of days: " + rowDeleteRetentionDays);
+			} else if (days.intValue() < MIN_ROW_DELETE_RETENTION_DAYS) {
+				problems.add("Row delete retention must be at least " + MIN_ROW_DELETE_RETENTION_DAYS + " days: " + rowDeleteRetentionDays);
+			}
+		}
+		return problems;
+	}
+	private static boolean isRetentionGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static Integer parseRetentionDays(String text) {
+		if (!isRetentionGiven(text)) {
+			return null;
+		}
+		try {
+			Integer days = Integer.valueOf(text.trim());
+			return days.intValue() < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void copy(StorageDesign targetDesign) {
 		super.copy(targetDesign);
